The payment item list always shows every item, including those with approval_status 4, which appear only struck through in pink. In some dialogs these lines are noise, and the only way to remove them is to filter the JSON before handing it over. The adapter should have an option, off by default, that leaves status-4 items out altogether. The option must survive later data refreshes and keep the remaining items in order. The adapter should also return the item behind a shown row, so callers can still find the right object once positions no longer match the array.

Today the adapter is a thin view over a JSONArray. getCount returns listData.length(), or 0 while listData is null. getView reads listData.optJSONObject(position) directly, so row N is always array element N. getItem returns null. The only thing that treats approval_status 4 specially is the styling: strike-through, the pink #e3639a colour and a visible eman_tv. A status-4 item therefore always takes up a row. The only way a caller can drop those rows is to build a filtered copy of the JSONArray before calling the constructor or setData, and to do that again on every refresh.

That is awkward because the dialog refreshes through setData with a fresh items array from each server result. Filtering at the caller would have to be repeated at every entry point. The adapter already knows what status 4 means, since it is the one place that decides how such a row looks. So the adapter is the natural owner of an option to hide those rows.

I want to keep listData as the caller's array, untouched, and add a small index table of the array positions that are actually shown. A boolean field holds the option and defaults to false. A private rebuildVisibleIndexes method walks listData once. It copies each index into an int array unless the option is on and that element's approval_status is 4, then trims the array with Arrays.copyOf. The trim needs a java.util.Arrays import. When listData is null the table is null too, which keeps the existing promise that getCount reports 0 rows before any data arrives.

I considered filtering into a second JSONArray instead, but an index table is better for two reasons. It never copies JSON objects. It also keeps the original array intact, so switching the option off again brings the hidden rows back without any new data. A second JSONArray would have to be rebuilt from a source the adapter would still need to keep, so the index table is the simpler of the two.

The table has to be rebuilt whenever its inputs change. Those inputs are the data and the option. The two-argument constructor gets a rebuildVisibleIndexes call right after it stores data. setData rebuilds before its existing notifyDataSetChanged, so the list view asks for the new count only after the table is current. The new setter returns early if the value does not change. Otherwise it rebuilds and notifies, because unlike setApprovalMode, changing this option changes the number of rows and the list must be told. The one-argument constructor needs nothing, since listData and the table both start as null.

getCount then returns the length of the table, with the same null-to-0 rule as today. getView looks up listData.optJSONObject(visibleIndexes[position]) in place of listData.optJSONObject(position). Everything after that lookup works on object exactly as before: the user-type branch, approval styling, the "X" quantity suffix and the ruleStatus deadline text. So a shown row looks the same as it does now.

Once rows can be skipped, a row position and an array index are no longer the same thing. A caller that maps a click on row N back to items[N] would pick the wrong object. For that reason getItem should return the JSONObject behind the shown row, read through the same table, in place of null. That changes what getItem returns, and the task names it for that reason. The current callers construct the adapter, set approval mode and call setData, and none of that touches getItem. getItemId stays at 0 because nothing needs it for this option.

Take an example with items [A with approval_status 0, B with approval_status 4, C with approval_status 0]. Today getCount is 3, and the rows are A, then B struck through in pink with eman_tv visible, then C. getItem(1) is null. With the option left off, the table is [0, 1, 2], so getCount is still 3 and the rows are identical. With the option on, the table is [0, 2] and getCount is 2. Row 0 binds A, row 1 binds C, and getItem(1) returns C's object. If setData later delivers [D with status 4] while the option is on, the table becomes empty and getCount is 0. The list shows nothing, which is what the option asks for.

Now the edge cases. An element that is not a JSON object makes optJSONObject return null. I keep such entries visible by checking for null before reading approval_status. That way they reach getView exactly as they do today, and the option does not change how malformed data fails. Order is preserved because the walk runs from index 0 upward. The option applies to every user type. For user type 1 outside approval mode, status-4 items currently show their student_num with no strike-through, and with the option on they disappear there as well. The option is about which items appear, not how they are styled, so applying it everywhere is consistent. The caller chooses when to turn it on, and it probably only makes sense in the approval view.

One limitation is that the table is built from the array at setData time. If a caller changed the JSONArray in place and only called notifyDataSetChanged, the table would be stale. The dialog probably always passes a fresh array through setData, so I leave notifyDataSetChanged alone instead of overriding a method of the library base class whose contract I would still have to check. The class header comment needs one sentence about the option and the new getItem result, and the existing comments stay true.

A test should cover several cases. With the option off, getCount and binding match the array exactly. With it on, only status-4 entries are skipped and the rest keep their order. getItem returns the object for the shown row. Turning the option off restores the full count. A setData call made while the option is on applies the filter to the new array. Null data still gives 0 rows, and non-object entries still count as rows.

@@ -3,7 +3,9 @@
  * a ViewHolder in each row's tag. For user type 1 the amount column shows the amount only in
  * approval mode and otherwise shows student_num. Other user types always see the amount. Items
  * with approval_status 4 are struck through, drawn in pink and show the eman_tv view, and
- * ruleStatus 1 replaces the amount text with a deadline message.
+ * ruleStatus 1 replaces the amount text with a deadline message. An optional mode leaves items with
+ * approval_status 4 out of the list altogether, and getItem returns the JSON object behind a shown
+ * row.
  */
 package hk.calberio.kdg.Payment;
 
@@ -21,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class PaymentDialogListAdapater extends BaseAdapter {
     /**
      * Stays null after the one-argument constructor until setData is called, and getCount then
@@ -33,14 +37,25 @@
      * count.
      */
     private boolean approvalMode;//批核功能
+    /**
+     * When true, items whose approval_status is 4 are left out of the list. Off by default.
+     */
+    private boolean hideStruckItems;
+    /**
+     * Indexes into listData of the rows that are shown, in order. Rebuilt whenever the data or
+     * hideStruckItems changes, and null while listData is null.
+     */
+    private int[] visibleIndexes;
     public PaymentDialogListAdapater(Context context, JSONArray data){
         super(context);
         this.listContext = context;
         this.listData = data;
+        rebuildVisibleIndexes();
     }
     @Override
     public void setData(JSONArray data){
         this.listData = data;
+        rebuildVisibleIndexes();
         this.notifyDataSetChanged();
     }
 
@@ -51,14 +66,49 @@
     public void setApprovalMode(boolean approvalMode) {
         this.approvalMode = approvalMode;
     }
+    /**
+     * Leaves items with approval_status 4 out of the list when true. Survives later setData calls.
+     */
+    public void setHideStruckItems(boolean hideStruckItems) {
+        if (this.hideStruckItems == hideStruckItems) {
+            return;
+        }
+        this.hideStruckItems = hideStruckItems;
+        rebuildVisibleIndexes();
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Collects the listData indexes that get a row. Entries that are not JSON objects stay
+     * visible, as they did before the option existed.
+     */
+    private void rebuildVisibleIndexes() {
+        if (listData == null) {
+            visibleIndexes = null;
+            return;
+        }
+        int[] indexes = new int[listData.length()];
+        int count = 0;
+        for (int i = 0; i < listData.length(); i++) {
+            JSONObject item = listData.optJSONObject(i);
+            if (hideStruckItems && item != null && item.optInt("approval_status") == 4) {
+                continue;
+            }
+            indexes[count++] = i;
+        }
+        visibleIndexes = Arrays.copyOf(indexes, count);
+    }
     @Override
     public int getCount() {
-        return listData == null ? 0 :listData.length();
-    }
-
+        return visibleIndexes == null ? 0 : visibleIndexes.length;
+    }
+
+    /**
+     * Returns the JSON object shown at this row, which may sit at a different index in the data
+     * when struck items are hidden.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return listData.optJSONObject(visibleIndexes[position]);
     }
 
     @Override
@@ -81,7 +131,7 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        JSONObject object = listData.optJSONObject(position);
+        JSONObject object = listData.optJSONObject(visibleIndexes[position]);
         if(TaskParams.getInstance(listContext).getUserType() == 1){
             if (approvalMode) {
                 // approval_status 4 gets strike-through, pink text and the eman_tv view. Every
